Looking up a card network from its string code only works when the string has exactly the expected spelling. A code that differs only in letter case, or that has a space, underscore or hyphen in it, is silently reported as UNKNOWN, although it plainly names a network we support. The card is then treated as one of an unrecognised network.

Such spellings should resolve to the network they name. Strings that match today must keep giving the same network, and strings that name no known network must still give UNKNOWN, without null or an exception.

The weakness is in reverseMapCardNetwork. It scans CardNetwork.values() and keeps the first constant whose stringCode == cardNetwork, and anything else falls through to CardNetwork.UNKNOWN. In Kotlin, == on strings compares every character, so one lowercase letter or one stray space is enough to lose the network. Nothing signals the miss, because UNKNOWN is also the legitimate answer for a network we do not support.

The string most likely comes from outside the app's own models, since a typed CardNetwork would not need to be looked up by code. Text of that kind varies in case and in how it joins words. VISAELECTRON is the clearest example: it is a two-word name written as one, so a space, an underscore or a hyphen between the words is an easy variation. Where the strings really originate still has to be checked, but the lookup is too strict whichever source it is.

Take "Mastercard" as input, and assume that the stringCode of MASTERCARD is "MASTERCARD", like the constant name. Today the comparison fails on the second character, no other constant matches, and the result is UNKNOWN. With the new lookup the exact scan still finds nothing, but the second scan compares "MASTERCARD" with "Mastercard" while ignoring case, and returns CardNetwork.MASTERCARD. Under the same assumption for VISAELECTRON, "visa-electron" gives UNKNOWN today; afterwards it is reduced to "visaelectron" and resolves to CardNetwork.VISAELECTRON.

I keep the exact comparison as the first step instead of replacing it with the tolerant one. Any string that matches a stringCode now is found by the same predicate over the same constants in the same order, so its result cannot change. This also protects against two codes that differ only in case or separators, should the enum ever gain them: an exact spelling would still pick its own constant, and only an inexact one would go to whichever comes first.

The tolerant step goes into a private helper, findBySpelling, which returns null when nothing matches, so that reverseMapCardNetwork can chain the two attempts and end on UNKNOWN. Both sides of the comparison go through stripSeparators. Stripping only the input would be wrong if a stringCode itself contained an underscore or a space, because the stripped input could then never equal it. I do the case folding with equals and ignoreCase = true, not by upper-casing both strings. That comparison does not depend on the device locale, whereas upper-casing with a Turkish default locale turns the "i" of "visa" into a dotted capital and breaks the match.

I want the tolerance to stay narrow. Only whitespace and the two characters in CODE_SEPARATORS, underscore and hyphen, are ignored. Dropping everything that is not a letter or digit would be shorter, but it would also accept damaged strings that happen to contain a network name. I also compare whole strings and avoid prefix or substring matching, since "VISAELECTRON" starts with "VISA" and a prefix rule could return the wrong network. For the same reason "Visa Classic" becomes "VisaClassic" and stays UNKNOWN, unless some constant really carries that code. A hand-written list of aliases is another option, but it would have to be extended for every new network and every new variation, while the comparison against stringCode covers new constants on its own.

An empty or blank string reduces to an empty one. It can only match a constant whose stringCode is empty or made of separators, which I would expect of no real network, so the answer remains UNKNOWN. Leading and trailing spaces are handled by the same stripping, so no separate trim is needed.

The signature of reverseMapCardNetwork stays as it is, and the only difference for its callers is that some strings which gave UNKNOWN now give a real network. The cashback use case calls convert, which goes from the model to the DTO, so it does not depend on this lookup by string. The KDoc that promises an exact, case-sensitive match becomes false and has to be rewritten, and the header comment should mention the tolerance too. Its claim that the class holds no state remains true, because the companion object contains only a constant.

Tests should pin three groups of inputs. Each constant's own stringCode must return that constant, which guards the exact step. The lowercase form of each code, and forms of VISAELECTRON with a space, an underscore and a hyphen, must return the same constant. Finally, an empty string, an unsupported name such as "DINERS", and a longer string such as "Visa Classic" must return UNKNOWN, so that nobody later loosens the comparison into a partial match.

@@ -3,7 +3,8 @@
  * method and each card network constant by constant, and by wrapping the gateway and gateway
  * merchant id values in their DTO types. convert is the entry point and relies on the private and
  * public mapping helpers below. The public helpers also work in the reverse direction, turning a
- * card network string code or a DTO method type back into models. The class holds no state, so one
+ * card network string code or a DTO method type back into models. Card network codes are recognised
+ * regardless of letter case and of the separators between words. The class holds no state, so one
  * instance can serve any number of conversions.
  */
 package com.yandex.pay.base.network.converters.paytoken
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Finds the network whose stringCode equals the given code once separators and letter case are
+     * ignored, or null if there is none. Whole codes are compared, never prefixes, so a Visa
+     * Electron code cannot be taken for VISA.
+     */
+    private fun findBySpelling(cardNetwork: String): CardNetwork? {
+        val spelling = stripSeparators(cardNetwork)
+        return CardNetwork.values().find {
+            stripSeparators(it.stringCode).equals(spelling, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes whitespace and CODE_SEPARATORS only; any other character stays and has to match.
+     */
+    private fun stripSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    /**
      * Each network maps to the DTO constant of the same name, UNKNOWN included, so no network is
      * dropped from the allowed list.
      */
@@ -66,13 +85,15 @@
     }
 
     /**
-     * Scans every CardNetwork constant for an exact, case-sensitive stringCode match; a string
-     * that matches none yields UNKNOWN rather than null or an exception.
+     * Scans every CardNetwork constant for an exact stringCode match first, so a correctly spelled
+     * code always gets its own constant. Only then is a match accepted that differs in letter case
+     * or separators. A string that matches neither way yields UNKNOWN rather than null or an
+     * exception.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork =
-        CardNetwork.values().find {
-            it.stringCode == cardNetwork
-        } ?: CardNetwork.UNKNOWN
+        CardNetwork.values().find { it.stringCode == cardNetwork }
+            ?: findBySpelling(cardNetwork)
+            ?: CardNetwork.UNKNOWN
 
     /**
      * With a single type in each direction, any new PaymentMethodType needs a branch here and in
@@ -85,4 +106,12 @@
     fun reverseMapMethodType(type: PaymentMethodTypeDto) = when (type) {
         PaymentMethodTypeDto.CARD -> PaymentMethodType.Card
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that may join the words of a card network code without
+         * changing which network it names.
+         */
+        const val CODE_SEPARATORS = "_-"
+    }
 }
